When a URCap cannot be loaded, its information may be incomplete, so the type, name or vendor passed in can be null, empty or only whitespace. The missing-URCap panel then shows blank detail rows, and the node's title can be null or empty. The panel should show a clear placeholder for missing details, and the node should always have a readable title.

Today setup stores `type` directly as the title and passes `type`, `name` and `vendor` unchanged into the details builder. This contribution exists because a URCap could not be loaded. The metadata behind it is most likely partial: the name and vendor come from the URCap information, and the type comes from a title-or-id value. Any of the three can be null or blank. With a null or blank type, getTitle returns null or an empty string, and the installation tree probably shows an unlabeled node. With null or blank details, the rows either have empty values or print "null", depending on how DetailsPanelBuilder handles null. That still needs checking, but neither outcome helps the user decide what to remove.

I want to normalise the values once, in setup, before anything else uses them. Missing or blank detail values become a single dash placeholder. A missing or blank type falls back to the existing panel title text from getPanelTitle() for the node title. That text is already localized and says exactly what the node is, so I need no new text resource. The dash is language-neutral, so it is fine as a plain constant next to the other fields. Patching the title later in getTitle would leave the detail rows untouched, and a caller-side check would need repeating at every call site, so setup is the right place.

"Blank" means null, or a string that is empty after trim. I only test with trim. A real value with surrounding spaces, such as "Gripper ", passes through unchanged, so what callers rightly pass today still looks the same. The type row uses the placeholder rather than the fallback title, because the row's label already says "type" and repeating the missing-URCap heading there would be confusing. showAsRemoved still takes its title from the caller, so it is not affected. The comment in setup that says the type string doubles as the title is now only partly true, so I update it to mention the fallback.

Two examples. With setup(null, "", "V", r), the present code sets the title to null and builds rows whose values are null, "" and "V". The new code sets the title to textResource.missingUrcap() and builds rows "-", "-" and "V". With setup("T", "  ", null, r), the present code gives the title "T" and rows "T", "  " and null. The new code gives the title "T" and rows "T", "-" and "-". Fully populated input gives exactly the same title and rows as before.

A test should build the contribution the way the test fixtures already do, with DetailsPanelBuilder::new and a real TextResource. It should then check that getTitle() equals missingUrcap() when the type is null or blank, and stays equal to the given type otherwise. Where the builder's output can be inspected, it should also check that blank name and vendor show as the dash.

@@ -30,6 +30,10 @@
 import javax.swing.JPanel;
 
 public class MissingInstallationContribution implements InstallationContribution {
+   /**
+    * Shown in a detail row when the corresponding URCap information is missing or blank.
+    */
+   private static final String DETAIL_PLACEHOLDER = "-";
    private final Provider<DetailsPanelBuilder> detailsPanelBuilderProvider;
    /**
     * setup assigns this, and the OK branch of the confirm dialog runs it, so setup must come
@@ -52,12 +56,24 @@
 
    public void setup(String type, String name, String vendor, Runnable removeFromInstallationRunnable) {
       this.removeFromInstallationRunnable = removeFromInstallationRunnable;
-      // The type string doubles as the title that getTitle returns.
-      this.title = type;
+      // The type string doubles as the title that getTitle returns. A missing or blank type falls
+      // back to the missing URCap panel title so the node never gets an empty title.
+      this.title = this.isBlank(type) ? this.getPanelTitle() : type;
       // Takes a fresh builder from the provider. Detail rows appear in the order type, name,
-      // vendor. The OK button carries the remove text and is wired to the confirmation listener.
-      this.component = this.detailsPanelBuilderProvider.get().setTitle(this.getPanelTitle()).setPrologue(this.getPanelPrologue()).addDetails(this.getURCapTypeLabelText(), type).addDetails(this.getURCapNameLabelText(), name).addDetails(this.getURCapVendorLabelText(), vendor).setEpilogue(this.getPanelEpilogue()).setOkListener(this.getPanelButtonLabel(), this.getRemoveFromInstallationListener()).build();
+      // vendor, with a placeholder for any missing value. The OK button carries the remove text
+      // and is wired to the confirmation listener.
+      this.component = this.detailsPanelBuilderProvider.get().setTitle(this.getPanelTitle()).setPrologue(this.getPanelPrologue()).addDetails(this.getURCapTypeLabelText(), this.orPlaceholder(type)).addDetails(this.getURCapNameLabelText(), this.orPlaceholder(name)).addDetails(this.getURCapVendorLabelText(), this.orPlaceholder(vendor)).setEpilogue(this.getPanelEpilogue()).setOkListener(this.getPanelButtonLabel(), this.getRemoveFromInstallationListener()).build();
       this.setMarginOnPanel(this.component);
+   }
+
+   private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private String orPlaceholder(String value) {
+      // URCap information may be incomplete when the URCap cannot be loaded, so show a dash
+      // instead of an empty or null detail value.
+      return this.isBlank(value) ? DETAIL_PLACEHOLDER : value;
    }
 
    private void setMarginOnPanel(JComponent component) {
